The mobile SOAP port interface takes every argument as a positional String. For the wide calls (userSync, the note, bookmark and highlight add/update pairs, the eleven-argument categoryBooks and the twelve-argument initiateOrderNew), two swapped values still compile and quietly send wrong data. Moving between an add and an update, or from initiateOrder to initiateOrderNew, means reordering by hand. Callers need a way to supply these arguments by their SOAP part names and have them reach the port in the declared order. The wire calls, the port methods and the existing implementations must stay exactly as they are.

The port interface is the contract that the binding stub and the proxy both implement. Every operation is a flat list of String parameters. The interface's own comments already name the hazard: for userSync "swapping two of them still compiles but sends the wrong values; the same holds for every multi-argument method here." The type system cannot tell device_name from mac_address, or coins from coupon_code. A caller of categoryBooks has to count to eleven, and the comment notes that every unused filter still needs something in its slot.

The asymmetries make it worse. updateNotes adds id and updated_at but drops app_id, so it is not a positional mirror of addNotes. updateBookmark takes id but no updated_at. updateHightlight swaps addHighlight's installation_id for id in the last position. initiateOrderNew moves language_code from eighth to tenth position compared with initiateOrder. Code that builds one call from another's argument list has to be rewritten slot by slot. The program's own code shows how easily names drift: the proxy calls addNotes with locally named values such as currentPage and totalPage in slots the port calls content and installation_id. Nothing checks that pairing except a reader.

I cannot fix this by changing the port methods. Their parameter lists mirror the SOAP parts and the stub forwards them positionally through its call helper. The proxy implements the same signatures, and callers such as the getBookInfo and contentManagement calls in the service layer use them directly. Every existing signature has to stay as it is, and so does the order of parts on the wire.

The interface itself could grow default methods taking a parameter object. Those would need Java 8 and would add members to every implementing class, the proxy included. Static nested classes do neither. A class nested in an interface is a plain member type. It adds nothing to the method set of the stub or the proxy, works on any Java level the rest of the code uses, and needs no import. Each request class holds one field per SOAP part and has a send method that takes a SyledorMobileServicePortType and calls the real operation with the fields in declared order. The request classes call only methods declared right here, so they work with the stub, the proxy or any test double alike.

For field names I keep the part names exactly as the port spells them: user_id, book_id, installation_id, updated_at. That breaks the usual camel-case habit, but it is the point. A reader can hold `r.mac_address = ...` against `String mac_address` in the signature and see the match without translation. I make the fields public instead of adding fluent setters. Setters would double each class for no extra safety, because the risk being addressed is position, not mutability.

Where an add and an update share most of their arguments, one class holds the union and offers sendAdd and sendUpdate. NotesRequest carries user_id, book_id, chapter_id, content, installation_id, app_id, id and updated_at. sendAdd passes app_id and ignores id and updated_at. sendUpdate does the reverse. BookmarkRequest carries the five addBookmark parts plus id. HighlightRequest carries the seven addHighlight parts plus id, and sendUpdate goes to updateHightlight with id where installation_id stood. A caller can now load a note once, change content and send the update without working out which slot moved. The single-call types are UserSyncRequest, CategoryBooksRequest and InitiateOrderNewRequest, each with a plain send.

The key decision is what an unset field sends. I do not want the request classes to invent a placeholder, because I have no basis for deciding what the server accepts for an empty filter. A field left alone is therefore null, and send passes that null on exactly as a caller could positionally today. The categoryBooks comment currently says an unused filter still needs a value in its slot. I adjust it to say the request supplies null for a field left unset, and that a caller wanting a different placeholder sets the field explicitly. The class-level comment gets the same rule and says the request returns whatever the operation returns.

A worked example for userSync. Today a caller that writes port.userSync("7", "d1", "AA:BB", "Tablet", "3", "12") sends device_name "AA:BB" and mac_address "Tablet", and nothing objects. With the request the caller sets r.user_id = "7", r.device_id = "d1", r.device_name = "Tablet", r.mac_address = "AA:BB", r.app_id = "3" and r.book_id = "12", in any order of assignment. r.send(port) then calls userSync("7", "d1", "Tablet", "AA:BB", "3", "12"), which is the intended order whatever order the assignments were written in.

A second example for categoryBooks. A caller sets only user_id "5", category_id "9", start "0" and end "20". send calls categoryBooks("5", null, "9", null, null, null, null, null, null, "0", "20"). That is exactly what the positional call with nulls in those slots would send, so the request changes how the call is written, not what reaches the port. For initiateOrderNew, language_code set by name lands in the tenth slot, and nobody has to remember that it used to be eighth.

Errors flow through unchanged. Each send method declares java.rmi.RemoteException and simply returns the operation's result. Transport and SOAP failures from the stub reach the caller exactly as a direct call would deliver them, with no wrapping and no retry.

A request object is ordinary mutable state. Sending it twice sends the same values twice, and reusing it for another book means overwriting the fields that differ. That is fine for the way these calls are built, one request per user action. I say nothing about thread safety because the classes keep no state beyond their fields. Sharing one instance across threads is the caller's business, as it would be with any local variable.

The comments that the new classes make incomplete get a clause each. The userSync comment points to UserSyncRequest as the named alternative. The updateNotes comment says NotesRequest holds the union of both lists. The updateHightlight comment says HighlightRequest sends id and installation_id each to the call that takes it; the misspelled method name is still required for direct calls. The initiateOrderNew comment now says positional code must reorder and names InitiateOrderNewRequest. The updateBookmark comment stays true as written, so BookmarkRequest sits after it without changing it.

A test should pin the argument order of every send method, since that is the whole contract. I would build a recording port with java.lang.reflect.Proxy that captures the method name and argument array. Then I would fill each request with distinct values, such as the field's own name, and assert that the recorded array equals the declared parameter order. For the paired classes, both sendAdd and sendUpdate need checking, including that sendAdd on notes does not leak id or updated_at and that sendUpdate on highlights passes id in seventh position. One case should leave fields unset and assert nulls in exactly those positions. Another should make the port throw RemoteException and check that it reaches the caller unchanged.

The stub, the proxy, the WSDL parts and every existing caller stay as they are. The new types are additions that only code choosing to use them will ever touch.

@@ -6,6 +6,12 @@
  * ids, page numbers and other values travel as text and callers convert them on both sides. Every
  * call declares RemoteException, the channel through which the stub reports transport and SOAP
  * failures.
+ * <p>
+ * The operations with the longest argument lists also have nested request classes whose public
+ * fields carry the part names of the port (user_id, book_id and so on). A caller fills the fields
+ * by name and hands the request a port; the request then calls the operation with every value in
+ * its declared position. A field left unset is passed as null, just as if the caller had passed
+ * null in that position, and the request returns whatever the operation returns.
  */
 public interface SyledorMobileServicePortType extends java.rmi.Remote {
     /**
@@ -18,10 +24,27 @@
 
     /**
      * All six arguments share the type String, so swapping two of them still compiles but sends
-     * the wrong values; the same holds for every multi-argument method here.
+     * the wrong values; the same holds for every multi-argument method here. UserSyncRequest
+     * takes the six values by name instead.
      */
     public String userSync(String user_id, String device_id, String device_name, String mac_address, String app_id, String book_id) throws java.rmi.RemoteException;
 
+    /**
+     * Named arguments for userSync, passed in the declared order.
+     */
+    public static class UserSyncRequest {
+        public String user_id;
+        public String device_id;
+        public String device_name;
+        public String mac_address;
+        public String app_id;
+        public String book_id;
+
+        public String send(SyledorMobileServicePortType port) throws java.rmi.RemoteException {
+            return port.userSync(user_id, device_id, device_name, mac_address, app_id, book_id);
+        }
+    }
+
     public String deleteBookSync(String json) throws java.rmi.RemoteException;
 
     public String userBooks(String user_id, String category_id) throws java.rmi.RemoteException;
@@ -41,9 +64,32 @@
 
     /**
      * Adds id and updated_at to the addNotes arguments but drops app_id, so the add and update
-     * calls are not positional mirrors.
+     * calls are not positional mirrors. NotesRequest holds the union of both argument lists.
      */
     public String updateNotes(String user_id, String book_id, String chapter_id, String content, String installation_id, String id, String updated_at) throws java.rmi.RemoteException;
+
+    /**
+     * Named arguments for addNotes and updateNotes. sendAdd passes app_id and ignores id and
+     * updated_at; sendUpdate passes id and updated_at and ignores app_id.
+     */
+    public static class NotesRequest {
+        public String user_id;
+        public String book_id;
+        public String chapter_id;
+        public String content;
+        public String installation_id;
+        public String app_id;
+        public String id;
+        public String updated_at;
+
+        public String sendAdd(SyledorMobileServicePortType port) throws java.rmi.RemoteException {
+            return port.addNotes(user_id, book_id, chapter_id, content, installation_id, app_id);
+        }
+
+        public String sendUpdate(SyledorMobileServicePortType port) throws java.rmi.RemoteException {
+            return port.updateNotes(user_id, book_id, chapter_id, content, installation_id, id, updated_at);
+        }
+    }
 
     public String getNotes(String user_id, String book_id) throws java.rmi.RemoteException;
 
@@ -60,6 +106,26 @@
      */
     public String updateBookmark(String user_id, String book_id, String chapter_id, String content, String installation_id, String id) throws java.rmi.RemoteException;
 
+    /**
+     * Named arguments for addBookmark and updateBookmark. sendAdd ignores id.
+     */
+    public static class BookmarkRequest {
+        public String user_id;
+        public String book_id;
+        public String chapter_id;
+        public String content;
+        public String installation_id;
+        public String id;
+
+        public String sendAdd(SyledorMobileServicePortType port) throws java.rmi.RemoteException {
+            return port.addBookmark(user_id, book_id, chapter_id, content, installation_id);
+        }
+
+        public String sendUpdate(SyledorMobileServicePortType port) throws java.rmi.RemoteException {
+            return port.updateBookmark(user_id, book_id, chapter_id, content, installation_id, id);
+        }
+    }
+
     public String getBookmark(String user_id, String book_id) throws java.rmi.RemoteException;
 
     public String deleteBookmark(String json) throws java.rmi.RemoteException;
@@ -68,9 +134,33 @@
 
     /**
      * Callers must use the name updateHightlight exactly as spelled. It takes id in place of
-     * addHighlight's installation_id.
+     * addHighlight's installation_id. HighlightRequest holds both and sends each to the call
+     * that takes it.
      */
     public String updateHightlight(String user_id, String book_id, String chapter_id, String color, String rank, String content, String id) throws java.rmi.RemoteException;
+
+    /**
+     * Named arguments for addHighlight and updateHightlight. sendAdd passes installation_id and
+     * ignores id; sendUpdate passes id in its place.
+     */
+    public static class HighlightRequest {
+        public String user_id;
+        public String book_id;
+        public String chapter_id;
+        public String color;
+        public String rank;
+        public String content;
+        public String installation_id;
+        public String id;
+
+        public String sendAdd(SyledorMobileServicePortType port) throws java.rmi.RemoteException {
+            return port.addHighlight(user_id, book_id, chapter_id, color, rank, content, installation_id);
+        }
+
+        public String sendUpdate(SyledorMobileServicePortType port) throws java.rmi.RemoteException {
+            return port.updateHightlight(user_id, book_id, chapter_id, color, rank, content, id);
+        }
+    }
 
     public String deleteHighlight(String json) throws java.rmi.RemoteException;
 
@@ -132,10 +222,32 @@
 
     /**
      * Eleven positional strings, with start and end last; any unused filter still needs a value in
-     * its slot.
+     * its slot. CategoryBooksRequest supplies null for any field the caller leaves unset; a caller
+     * that needs another placeholder sets that field explicitly.
      */
     public String categoryBooks(String user_id, String type, String category_id, String language_id, String author_id, String series_id, String sort_by, String collection_id, String store_id, String start, String end) throws java.rmi.RemoteException;
 
+    /**
+     * Named arguments for categoryBooks, passed in the declared order.
+     */
+    public static class CategoryBooksRequest {
+        public String user_id;
+        public String type;
+        public String category_id;
+        public String language_id;
+        public String author_id;
+        public String series_id;
+        public String sort_by;
+        public String collection_id;
+        public String store_id;
+        public String start;
+        public String end;
+
+        public String send(SyledorMobileServicePortType port) throws java.rmi.RemoteException {
+            return port.categoryBooks(user_id, type, category_id, language_id, author_id, series_id, sort_by, collection_id, store_id, start, end);
+        }
+    }
+
     public String defaultBooks() throws java.rmi.RemoteException;
 
     public String serverTime() throws java.rmi.RemoteException;
@@ -181,10 +293,33 @@
 
     /**
      * Twelve arguments, against eight for initiateOrder: coins, coupon_code, device_type and gift
-     * are added, and language_code moves from eighth to tenth position, so code that moves between
-     * the two calls must reorder its arguments.
+     * are added, and language_code moves from eighth to tenth position, so positional code that
+     * moves between the two calls must reorder its arguments. InitiateOrderNewRequest takes all
+     * twelve by name.
      */
     public String initiateOrderNew(String type, String user_id, String book_id, String country_id, String address, String payment_type, String currency, String coins, String coupon_code, String language_code, String device_type, String gift) throws java.rmi.RemoteException;
+
+    /**
+     * Named arguments for initiateOrderNew, passed in the declared order.
+     */
+    public static class InitiateOrderNewRequest {
+        public String type;
+        public String user_id;
+        public String book_id;
+        public String country_id;
+        public String address;
+        public String payment_type;
+        public String currency;
+        public String coins;
+        public String coupon_code;
+        public String language_code;
+        public String device_type;
+        public String gift;
+
+        public String send(SyledorMobileServicePortType port) throws java.rmi.RemoteException {
+            return port.initiateOrderNew(type, user_id, book_id, country_id, address, payment_type, currency, coins, coupon_code, language_code, device_type, gift);
+        }
+    }
 
     public String saveRatingStar(String user_id, String book_id, String store_id, String rating) throws java.rmi.RemoteException;
 
